The parallel controller screen only offers fixed steps of 1, 10 and 100 (up or down) plus a text field. Setting the maximum or the lowest value on a controller with a large range takes many clicks. The alternative is to click into the field, type a number and press Enter, and that only works if you already know the number. Add one-click buttons that set the parallelism to the lowest value and to the menu's maximum. They should obey the same clamping, send at once and show the result in the value field, just as the existing step buttons do.

Right now the screen builds six delta buttons in m_7856_, two rows of three. Each click takes the menu's current parallelism, adds the delta, passes the sum through PktSetParallelism.clampParallelism with the menu's maximum, sends the result for the controller position and writes it into the field. Besides that, the Enter handler parses the field text and sends the clamped number. Nothing on the screen jumps straight to either end of the range.

That hurts most when the maximum is large. If the menu reports a maximum of 2048 and the current value is 1, the +100 button has to be clicked twenty times to reach 2001. A twenty-first click asks for 2101, which clamps to 2048. Going back down is the same in reverse. Typing works, but the player has to focus the field, clear it, know the maximum (it is drawn as a label, so they can read it) and press Enter. A Max button gives 2048 in one click, and a Min button gives the floor in one click.

The natural shape follows from the existing code. The lambda in addDeltaButton already does everything a Min or Max button needs: clamp, send, update the field. Only the source of the requested number differs. A delta button wants the current value plus a fixed delta, computed at click time. Max wants the menu's maximum, also read at click time because the maximum can change while the screen is open. Min wants a constant. I will pull the click body into a helper that takes an IntSupplier for the requested value. addDeltaButton then becomes a one-liner that passes the current value plus delta, and the two new buttons pass their own suppliers. Because the supplier is evaluated inside the click handler, the deltas still read getParallelism() at click time as they do today, and Max reads getMaxParallelism() at click time too.

I also considered giving addDeltaButton special delta values, such as Integer.MAX_VALUE for "max". That would overflow when added to the current value, and it hides intent. A second copy of the button lambda would duplicate the clamp, send and field-update sequence, and the three would drift apart. The supplier keeps one code path for all eight buttons, so the Min and Max buttons go through clampParallelism just like everything else. The only new library type is java.util.function.IntSupplier, which needs an import.

For the Min value I will request 1, held in a named constant, and still run it through clampParallelism. Parallelism below 1 makes no sense for a controller. If clampParallelism enforces a different lower bound, which is probably where that rule lives, it still decides the final number. I deliberately avoid requesting Integer.MIN_VALUE and relying on the clamp. If the clamp only caps against the maximum, that would send a wildly negative value, while 1 is harmless in either case. Max requests getMaxParallelism() itself. Clamping that against the same maximum should leave it unchanged, but routing it through the same call keeps the behaviour uniform.

Layout: the decrement row sits at y 26 and the increment row at y 60, each 20 high, so the increment row ends at 80. I will add a third row at y 84 and reuse the outer columns, COLUMN_1_X for Min and COLUMN_100_X for Max. The lowest value then sits under the small steps on the left and the highest under the big steps on the right, matching the rows above. The buttons keep the shared 30 by 20 size, and the labels "Min" and "Max" are short literal strings, like "+1" and "-100" already are. The constructor hides the inventory label by setting f_97731_ to -1000, so nothing else is drawn in that band of the panel.

Nothing else changes. The key handler still reads the field on Enter and does not rewrite it. The title and maximum labels are still drawn as before. The six delta buttons keep their positions, labels and behaviour, because the extracted helper runs exactly the lines the old lambda ran, in the same order. The constructor signature stays the same, so the client setup that builds the screen from menu, inventory and title keeps working. The packet is unchanged: the new buttons send the same PktSetParallelism with a clamped int, so the server sees nothing new.

Comments need care. The file header says the value is edited "through six delta buttons and a text field", and that becomes wrong, so I will rewrite it to mention the Min and Max buttons. The class Javadoc lists only the +1/+10/+100 and -1/-10/-100 buttons, so it should name Min and Max and what each requests. The comment inside addDeltaButton about adding the delta to the menu's current value, not the field text, stays true and stays with that method. The "written only at init and after button clicks" line in the header is still true, since the new buttons are button clicks.

For examples: with current 5 and maximum 8, +10 today asks for clamp(15, 8), which gives 8. Max gives clamp(8, 8), which is 8, in one click whatever the current value. With current 300, Min gives clamp(1, max) and so 1 under the usual clamp, where the -100 button needs three clicks to reach 0 (clamped) and the player then has to see where that landed. In both cases the field shows the requested number right after the click, exactly as with the delta buttons.

A test, probably a screen-level one with a stubbed menu, should pin down several things. Max sends the menu's maximum as read at click time, not at init. Min sends clampParallelism(1, max). Both buttons write the sent value into the field. The six delta buttons still send clamp(current + delta, max) with the same values as before. Changing the menu's maximum between init and the click should change what Max sends.

@@ -1,7 +1,8 @@
 /*
- * Edits one parallelism value through six delta buttons and a text field, all built in m_7856_.
- * Buttons and the key handler clamp their value against the menu's maximum with clampParallelism
- * and send it for the menu's controller position. The screen keeps no value beyond the field text.
+ * Edits one parallelism value through six delta buttons, a Min and a Max button and a text field,
+ * all built in m_7856_. Buttons and the key handler clamp their value against the menu's maximum
+ * with clampParallelism and send it for the menu's controller position. The screen keeps no value
+ * beyond the field text.
  * Current and maximum are read from the menu at each click or draw. The field is written only at
  * init and after button clicks.
  */
@@ -18,11 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.IntSupplier;
+
 /**
- * Client screen for the Parallel Controller. The value field plus +1/+10/+100 and -1/-10/-100
- * buttons send {@link ModularmachineryNetwork.PktSetParallelism} with the clamped value: clicks
- * send right away, <kbd>Enter</kbd> sends the typed value. The current and maximum values are
- * read from {@link MenuParallelController}.
+ * Client screen for the Parallel Controller. The value field plus +1/+10/+100, -1/-10/-100 and
+ * Min/Max buttons send {@link ModularmachineryNetwork.PktSetParallelism} with the clamped value:
+ * clicks send right away, <kbd>Enter</kbd> sends the typed value. Min requests 1 and Max requests
+ * the menu maximum, so either end of the range is one click away. The current and maximum values
+ * are read from {@link MenuParallelController}.
  */
 public class ScreenParallelController extends AbstractContainerScreen<MenuParallelController> {
 
@@ -34,6 +38,10 @@
     // Decrement row above the value readout, increment row below it; x shared by the -/+ pairs.
     private static final int ROW_DECREMENT_Y = 26;
     private static final int ROW_INCREMENT_Y = 60;
+    // Min/Max row below the increment row, using the outer columns.
+    private static final int ROW_LIMIT_Y = 84;
+    // Value the Min button requests; clampParallelism still has the final say.
+    private static final int MIN_BUTTON_VALUE = 1;
     private static final int COLUMN_1_X = 7;
     private static final int COLUMN_10_X = 72;
     private static final int COLUMN_100_X = 139;
@@ -66,6 +74,9 @@
         addDeltaButton(COLUMN_1_X, ROW_INCREMENT_Y, 1, "+1");
         addDeltaButton(COLUMN_10_X, ROW_INCREMENT_Y, 10, "+10");
         addDeltaButton(COLUMN_100_X, ROW_INCREMENT_Y, 100, "+100");
+        // Jump straight to either end of the range instead of stepping there.
+        addValueButton(COLUMN_1_X, ROW_LIMIT_Y, "Min", () -> MIN_BUTTON_VALUE);
+        addValueButton(COLUMN_100_X, ROW_LIMIT_Y, "Max", () -> f_97732_.getMaxParallelism());
 
         valueField = new EditBox(f_96547_, f_97735_ + FIELD_X, f_97736_ + FIELD_Y,
                 FIELD_WIDTH, FIELD_HEIGHT, Component.m_237115_("gui.parallelcontroller.current_value"));
@@ -80,9 +91,17 @@
         // unsent text is ignored by buttons. The sum goes through clampParallelism with the menu
         // maximum before sending, so a request such as 5 + 100 is adjusted there rather than sent
         // raw.
+        addValueButton(x, y, label, () -> f_97732_.getParallelism() + delta);
+    }
+
+    /**
+     * Adds a button that requests the value from {@code target}, read at click time, clamped with
+     * clampParallelism against the menu maximum. The field then shows the requested value.
+     */
+    private void addValueButton(int x, int y, String label, IntSupplier target) {
         m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
             int requested = ModularmachineryNetwork.PktSetParallelism.clampParallelism(
-                    f_97732_.getParallelism() + delta, f_97732_.getMaxParallelism());
+                    target.getAsInt(), f_97732_.getMaxParallelism());
             ModularmachineryNetwork.PktSetParallelism.send(f_97732_.getControllerPos(), requested);
             // Show the requested value in the field right away.
             valueField.m_94144_(Integer.toString(requested));
